A replay frame keeps its controller states and pressed keys only as raw, untyped lists. Any code that wants to know what controller 0 did, or whether a given key was down in this frame, has to loop over the list and cast each element itself. Frames should be able to answer these two input lookups directly, so playback code stops repeating that loop-and-cast logic.

Today the frame exposes `controllerStates` and `keys` as public raw `ArrayList`s. The replay probably hands these lists straight to its callers, so whoever replays input has to walk `controllerStates`, cast each element to `ControllerState` and compare its `index`. For keys they have to know the list holds `String`s. `serialize` already does exactly this cast inside its loop, which shows the element types the frame relies on. The frame itself offers no way to ask about one controller or one key.

I want two small queries on the frame. `getControllerState(int controllerIndex)` returns the first state whose `index` equals the argument, or null when the frame recorded nothing for that controller. `isKeyPressed(String key)` says whether the name appears in `keys`. I considered changing the lists to typed maps keyed by controller index or by key name, which would make lookups direct. But `serialize` writes each controller state and each key as its own entry, and its comment promises that duplicates and their order survive a round trip. The second constructor also stores the caller's lists by reference, so a map would break both of those promises. Lookups over the existing lists keep the stored format, the public fields and every caller untouched. I also document the two methods in the header comment, since that comment lists what the class offers.

Several edge cases need care. If two states share an index, the first one in list order wins, which is the file order in which `parseFrame` appended them. Because the lists may be shared with the caller, the lookups reflect whatever the list holds at call time rather than a snapshot. An element that is not a `ControllerState` throws `ClassCastException`, the same failure `serialize` already has. `isKeyPressed` uses `contains`, so it compares with `equals` and is case-sensitive. A null argument simply reports whether a null entry was stored. I compare `index` with `==`, which assumes it is probably an int field; that still has to be checked against `ControllerState`.

Here is an example. Take a frame whose `controllerStates` holds a state with index 1 followed by one with index 0, and whose `keys` is "A", "A", "LEFT". Today, finding controller 0 means the caller loops and casts and then picks the second element. With the new methods, `getControllerState(0)` returns that second element directly and `getControllerState(2)` returns null. `isKeyPressed("A")` is true and `isKeyPressed("B")` is false. The duplicate "A" has no effect on the answer.

A test should build a frame through the five-argument constructor and check the first-match rule when indices repeat, plus the null result for an absent controller. It should also cover key presence for present, absent and differently-cased names. One more case should mutate the passed list after construction and confirm the lookup sees the change. Finally, a frame produced by `parseFrame` from serialized text should answer the same way as the frame it came from.

@@ -3,6 +3,8 @@
  * step, and an optional initial-state string. serialize writes these under fixed keys, each
  * controller state as a nested ControllerState object and each key as its own entry. parseFrame
  * reads those keys back into a frame that starts from the no-arg constructor's defaults.
+ * getControllerState finds the state recorded for one controller index, and isKeyPressed tells
+ * whether a key name was recorded in this frame.
  */
 package com.dranotec.engine;
 
@@ -64,6 +66,35 @@
 		// this frame.
 		this.controllerStates = controllerStates;
 		this.keys = keys;
+	}
+	
+	/**
+	 * Returns the first controller state in this frame whose index
+	 * matches the given controller index, or null if the frame holds
+	 * no state for that controller
+	 */
+	public ControllerState getControllerState(int controllerIndex)
+	{
+		for (Iterator it = controllerStates.iterator();
+			 it.hasNext(); )
+		{
+			// Duplicate indices resolve to the earliest entry, which is file order for parsed frames.
+			ControllerState thisState = (ControllerState)it.next();
+			if (thisState.index == controllerIndex)
+			{
+				return thisState;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if the named key was recorded as pressed in this frame
+	 */
+	public boolean isKeyPressed(String key)
+	{
+		return keys.contains(key);
 	}
 	
 	@Override
